Every test that builds the test graph pays the full reflective scan again: each inject call re-reads every declared field of every class in the hierarchy and re-checks its annotations. The lookups for a class never change, so this repeated work should happen once per class.

The inject helper walks from the object's class up to Object, and for each class it calls getDeclaredFields, which hands back a fresh copy of the field array. It then asks each field whether @Inject is present and, for each match, calls setAccessible only once a value fits, just before setting it. One TestGraph runs inject eleven times during construction, and some of the tests that use it also call TestGraph.inject directly for their own subjects. Since each test builds a new graph, the same classes are scanned again and again even though their fields never change.

I want to keep the per-class scan result: for each class, its own @Inject fields, already made accessible. A static ConcurrentHashMap keyed by the class, filled through computeIfAbsent, covers both sequential and parallel test runs without extra locking. I keep the outer walk over superclasses in inject itself and cache per declared class rather than per concrete class. That keeps the existing loop shape, its indentation and its comments intact. It also means that a shared superclass such as MetricsPostingService is scanned once, no matter how many subclasses reach it. setAccessible moves into the scan, because accessibility stays on the cached Field object.

Behaviour must not change. The cached array holds the fields in the order getDeclaredFields returned them, so the own-class-first, then-superclass order stays the same. The first-matching-value rule, the break and the AssertionError around field.set are untouched. A class with no @Inject fields caches an empty array, so the inner loop simply does nothing, as it does now when every field is skipped. The anonymous or inner classes that callers create are just further keys in the map.

For example, with two new TestGraph() calls in a row, today the second graph's inject of MobileAnalyticsMetricsLogger again copies its field array, checks each annotation and sets accessibility on its injected fields. With the cache, that second call goes straight to the stored array and only sets values. The field values assigned, such as postingService on each logger, are identical. The existing tests, which assert on posted and last, should pass unchanged and serve as the check.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -97,17 +98,13 @@
         // Walks from the object's own class up to, but not including, Object, so inherited @Inject
         // fields are filled too.
         for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) {
-                    continue;
-                }
+            for (Field field : INJECT_FIELDS.computeIfAbsent(type, TestGraph::injectFields)) {
                 // The first value whose class fits the field's type wins. For example, a Context
                 // field given (context, preferences) gets context. If no value fits, the field is
                 // left unchanged.
                 for (Object value : values) {
                     if (field.getType().isInstance(value)) {
                         try {
-                            field.setAccessible(true);
                             field.set(object, value);
                         } catch (IllegalAccessException e) {
                             // Turns the checked exception into a test failure.
@@ -122,4 +119,19 @@
         }
         return object;
     }
+
+    /** Per class, its own @Inject fields, already made accessible; filled on first use. */
+    private static final Map<Class<?>, Field[]> INJECT_FIELDS = new ConcurrentHashMap<>();
+
+    /** The class's own declared @Inject fields, in the order they are declared, made accessible once. */
+    private static Field[] injectFields(final Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
